GraphCopy can only copy a whole graph. Anyone who wants to work on a few nodes and the edges between them has to copy everything. Let callers choose the nodes to copy, and bring along exactly the edges that join two chosen nodes. Copying a whole graph must work as before, except that a copy cut short by the stop flag should no longer try to create an edge whose end was not copied. Carrying node values back from a copy should leave nodes without a copy untouched, and callers should be able to translate a list of original edges into the copied ones.

The constructor takes one graph, walks `graph.nodes()` and creates a node for each, then walks `graph.edges()` and creates an edge for each. There is no way to say "only these nodes". A caller interested in a small region gets a copy of everything and has to ignore the rest or delete it, and deleting probably leaves stale entries behind in `copies` and `originals`, since those maps are filled only as the copy is made.

The useful meaning of "part of a graph" here is the part spanned by a set of nodes: those nodes, plus every edge with both ends among them. It needs only one input from the caller, and it never produces an edge with a missing end. Letting callers pass a separate set of edges too would open the door to inconsistent pairs, so I leave that out.

The constructor already drives its node loop with a `NodeCursor`, so that is the natural type for the choice. I add a second constructor taking the graph and a cursor, and the existing one delegates to it with `graph.nodes()`. Both cases then run through the same loops, and the full copy cannot drift away from the partial one. The cursor is consumed from wherever it stands and ends up at its end when the stop flag is clear, which the comment on the constructor should say, because a caller may otherwise expect to reuse it.

For the edges I keep walking `graph.edges()` and test each edge's two ends against `copies`. The alternative is to gather edges from each chosen node, but then an edge between two chosen nodes could be met from both sides, and the order of the copied edges would depend on the order of the chosen nodes. Filtering the graph's own sequence meets each edge once and keeps the order the full copy uses today. The price is a pass over all edges even for a tiny selection, which is no more than the present constructor spends.

Take a graph with nodes a, b and c, and edges a to b and b to c. With the stop flag clear, the present constructor gives three nodes and two edges. With a cursor over a and b, the new one creates two nodes. The edge from a to b finds both copies and is created, while the edge from b to c finds no copy for c and is passed over. The result is two nodes and one edge, and `copies` holds three entries: a, b and the first edge. With only the graph given, every end has a copy, so the result is still three nodes and two edges.

A caller-supplied cursor can yield the same node twice, for instance when it runs over a list that somebody assembled by hand. Under the present loop body that would create two new nodes for one original, and the second `copies.put` would overwrite the first, leaving an isolated node that still maps back through `originals`. So I check `copies.containsKey` before creating anything. For a full copy the check presumably never fires, as a graph's own cursor should give each node once.

The stop flag needs care. Today, when it is set, the node loop ends after one node, and the edge loop then still handles the first edge. In the example that means `createEdge` receives the copy of a and null for b, which probably fails inside the graph class or leaves a broken edge. With the test on both ends, that edge is simply not created. The `break` stays outside the new condition, so a stopped copy still looks at one edge only instead of scanning on until it finds one that fits. A self-loop on the first node as the first edge would still be copied. This is the one difference a user of the existing constructor can notice, and the task asks for it.

Once originals can be missing from the copy, the lookups from original to copy take on a new meaning. `copyNode` and `copyEdge` read `copies` directly, so they already return null for an element with no entry. I want no exception there, because null is a handy way to ask whether an element was included. It now becomes an ordinary answer, though, so both methods get a short comment saying so.

`mapCopyValues` is where a partial copy would really hurt. It runs over originals and passes `copies.get(no)` straight to `nwcopy.asInt`. With nodes a, b and c and only a and b copied, c leads to `asInt(null)`, which most likely throws or yields a meaningless value. I look the copy up first and write to `nwmap` only when there is one. Values computed on the part are then written over the whole graph's map, and whatever c held before stays there. Writing zero for c instead would destroy data the caller may want to keep, so skipping is the better choice.

Edge lists have a similar gap. `toOriginalEdges` turns copied edges into their originals, but nothing goes the other way. With a full copy a caller could loop over `copyEdge` without much thought; with a partial one, every such loop has to filter out nulls. I add `toCopyEdges`, which keeps the order of the list it is given and leaves out edges without a copy. For the list a to b, b to c in the example it returns one edge, the copy of a to b. It reads the stop flag and breaks in the same way as its neighbour, so the two behave alike when work is halted.

The header comment promises one new node per original node and one new edge per original edge, and says a stopped copy halts after the first edge. Both statements need rewording to cover left-out elements and an edge that is looked at but not copied. The class comment gets a small addition too.

A test should pin down the three-node example with the selection a and b: two nodes, one edge, null from `copyNode` for c and from `copyEdge` for the second edge. It should then run `mapCopyValues` over all three nodes with a value preset for c and check that the value survives. Further cases worth having are an empty cursor giving an empty copy, a node listed twice giving one copy, a self-loop on a chosen node, and a full copy that matches the graph in node and edge counts. A last one sets the stop flag on the example graph and expects one node and no edge, assuming the cursors start with a and its edge to b.

@@ -1,8 +1,10 @@
 /*
- * Builds a structural copy of a graph: one new node per original node and one new edge per
- * original edge, joining the copied endpoints. copies maps each original node or edge to its copy,
- * originals maps each copy back, so the map and list methods can carry values either way.
- * The stop flag is read once; if set, copying halts after the first node and the first edge.
+ * Builds a structural copy of a graph, or of the part of it spanned by chosen nodes: one new node
+ * per chosen node and one new edge per original edge whose endpoints were both copied.
+ * copies maps each copied node or edge to its copy, originals maps each copy back, so the map and
+ * list methods can carry values either way. Elements that were left out have no entry in copies.
+ * The stop flag is read once; if set, copying halts after the first node and after looking at the
+ * first edge, which is copied only if both its endpoints were.
  */
 package com.syvoto.geom;
 
@@ -10,7 +12,7 @@
 import java.util.Map;
 
 /**
- Simple class for representing a copy of a graph
+ Simple class for representing a copy of a graph or of a part of it
  */
 class GraphCopy extends NodeComparator {
   /**
@@ -26,21 +28,37 @@
    Creates a copy of <I>graph</I>.
    */
   public GraphCopy(NodeComparator graph) {
+    this(graph, graph.nodes());
+  }
+
+  /**
+   Creates a copy of the part of <I>graph</I> spanned by <I>chosen</I>: the nodes it still has to
+   run over, and every edge of <I>graph</I> that joins two of them. The nodes must belong to
+   <I>graph</I>. Unless copying is stopped, <I>chosen</I> is left advanced to its end.
+   */
+  public GraphCopy(NodeComparator graph, NodeCursor chosen) {
     boolean stopRequested = CoordinateList.stopRequested;
     copies = new HashMap<Object,Object>();
-    NodeCursor nc;
-    for (nc = graph.nodes(); nc.ok(); nc.next()) {
-      Node n = createNode();
-      originals.put(n, nc.current());
-      copies.put(nc.current(), n);
+    for (; chosen.ok(); chosen.next()) {
+      Object no = chosen.current();
+      // A node that comes up twice is still copied only once.
+      if (!copies.containsKey(no)) {
+        Node n = createNode();
+        originals.put(n, no);
+        copies.put(no, n);
+      }
       if(stopRequested) break;
     }
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
       Edge e = ec.edge();
-      // All nodes are copied first, so both endpoints already have copies.
-      Edge f = createEdge((Node) (copies.get(e.source())), (Node)(copies.get(e.target())));
-      originals.put(f, e);
-      copies.put(e, f);
+      // All nodes are copied first, so an endpoint without a copy was left out.
+      Node v = (Node) copies.get(e.source());
+      Node w = (Node) copies.get(e.target());
+      if (v != null && w != null) {
+        Edge f = createEdge(v, w);
+        originals.put(f, e);
+        copies.put(e, f);
+      }
       if(stopRequested) break;
     }
   }
@@ -49,6 +67,7 @@
     return (Node) originals.get(n);
   }
 
+  /** returns the copy of <I>n</I>, or null if <I>n</I> was left out. */
   public Node copyNode(Node n) {
     return (Node) copies.get(n);
   }
@@ -57,6 +76,7 @@
     return (Edge) originals.get(e);
   }
 
+  /** returns the copy of <I>e</I>, or null if <I>e</I> was left out. */
   public Edge copyEdge(Edge e) {
     return (Edge) copies.get(e);
   }
@@ -83,13 +103,19 @@
     }
   }
 
-  /** stores for every element of <code>nw</code> the int value of its copy in <code>nwcopy</code> into <code>nwmap</code> */
+  /**
+   * stores for every element of <code>nw</code> that has a copy the int value of that copy in <code>nwcopy</code>
+   * into <code>nwmap</code>; the values of elements without a copy are left as they are
+   */
   public void mapCopyValues(CoordinateIterator nw, EdgeMap2 nwcopy, GenericMap nwmap) {
     boolean stopRequested = CoordinateList.stopRequested;
     for (; nw.ok(); nw.next()) {
       Object no = nw.current();
       // Here nw iterates originals, and copies finds their copies.
-      nwmap.setValue(no, nwcopy.asInt(copies.get(no)));
+      Object co = copies.get(no);
+      if (co != null) {
+        nwmap.setValue(no, nwcopy.asInt(co));
+      }
       if(stopRequested) break;
 
     }
@@ -109,4 +135,18 @@
     return (el2);
   }
 
+  /** returns the copies of the original edges of <I>el</I>, in the same order; edges without a copy are left out. */
+  public EdgeList toCopyEdges(EdgeList el) {
+    boolean stopRequested = CoordinateList.stopRequested;
+    EdgeList el2 = new EdgeList();
+    for (EdgeCursor ec = el.cursor(); ec.ok(); ec.next()) {
+      Edge f = copyEdge(ec.edge());
+      if (f != null) {
+        el2.add(f);
+      }
+      if(stopRequested) break;
+    }
+    return el2;
+  }
+
 }
